The push test never opens a screen from a payload that came through the launcher. It checks that a type 3 payload is kept after the launcher starts, then replaces the kept content with hand-built content before every route. If the launcher read the group id under the wrong key, a tapped team notification would open the wrong conversation and the test would still pass. Cover the whole path from raw custom content to opened screen for intent types 1 to 3, including the team conversation's id. Keep all existing checks as they are.

The present test covers both halves of a notification tap, but it never joins them. It creates `SplashActivity` with a JSON string in `XGPushManager.EXTRA_CUSTOM_CONTENT` and asserts that `App.pushContent?.intent_type` is 3. The local `route` function then assigns a fresh `PushCustomContentEntity` to `App.pushContent` before it calls `RouterUtils.handlePushIntent`. Whatever the launcher stored is thrown away at that moment, so the routing assertions only say something about entities that the test built itself.

Two things stay unproven as a result. First, only type 3 ever arrives as JSON, with `uid` set to "admin" and `group_id` empty, so no chat payload is read from text at all. Second, `intent_type` is the only value checked after the launcher starts. Suppose the entity failed to pick up `group_id`. The launcher assertion would still see 3, and `route(2, "", "team_3001")` would still find "team_3001" in the `chatId` extra, because the constructor put it there directly.

I could assert the remaining fields of `App.pushContent` right after the launcher starts. That would tie the test to more property names, and it would still stop short of the screen the user sees. I prefer to follow the payload through: start the launcher with the raw JSON, leave the stored content alone, route it, and look at the started intent. The direct routes stay, because they show that routing works independently of parsing. If only the new case fails, the launcher side is the first place to look.

The new case is a second test method rather than a fourth stage of the existing one. Every started `SplashActivity` may have delayed work of its own, which I would still have to check, and stacking three more launches onto the first test would lengthen the time during which such work could start another screen. In a separate method the launches are followed by three waits of `Screens.settle(500)`, the same number that follows the launcher start in the present test. It signs in with its own number, "13800003002", on the assumption that `Screens.signIn` accepts any number of that form, as it does "13800003001".

Both tests need to start the launcher with a payload and to route whatever is pending, so these two steps become private functions of the class. `launchWithPayload` gets the application from `RuntimeEnvironment.getApplication()` itself, which leaves the local `app` in the first test without a use, so it goes. `routePending` holds the `handlePushIntent` call, the wait and `Screens.started()`. `route` still sets its entity first and then returns what `routePending` returns, so the first test performs the same steps in the same order.

Take a team notification, `{"intent_type":2,"uid":"","group_id":"team_3001","title":"消息"}`. Today no such text reaches the launcher, and a lost `group_id` goes unnoticed. In the new test, `App.pushContent?.intent_type` must be 2 after the launch, the started screen must be `TUIGroupChatActivity`, and its `chatId` must be "team_3001". With the group id lost, that last comparison fails. For type 1 with `uid` "1001", the kept type must be 1 and the screen `TUIC2CChatActivity`. Since each launch asserts its own type and the three types differ, content left over from the previous launch cannot pass for the new payload.

There are two limits I accept. I do not assert the conversation id for type 1, because the present assertions establish the `chatId` extra only for the group screen, and whether the one-to-one screen uses the same key still has to be checked. I also assert that `App.pushContent` is null only after the last route, as the present test does. The content is probably cleared for types 1 and 2 as well, but that is a separate expectation from the one this case is about.

@@ -4,7 +4,9 @@
  * callback. Creating SplashActivity with a JSON custom-content extra must fill App.pushContent
  * from that payload. Then RouterUtils.handlePushIntent, fed one payload for each intent type 1 to
  * 3, must start the matching chat or message screen, and the content must be null after the last
- * route.
+ * route. These stages make up the first test. The second test joins the last two of them: for each
+ * intent type it starts SplashActivity with a JSON payload and routes the content kept from it,
+ * without replacing that content in between.
  */
 package push
 
@@ -29,9 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
+    /** Starts the launcher as a tapped notification does, with [payload] as its custom content. */
+    private fun launchWithPayload(payload: String) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, payload)
+        Robolectric.buildActivity(SplashActivity::class.java, intent).create()
+    }
+
+    /** Routes whatever App.pushContent holds and returns the started intent, which may be null. */
+    private fun routePending(): Intent? {
+        RouterUtils.handlePushIntent(Screens.appContext())
+        Screens.settle(500)
+        return Screens.started()
+    }
+
     @Test
     fun tokenPayloadAndRoutingByIntentType() {
-        val app = RuntimeEnvironment.getApplication()
         Screens.signIn("13800003001")
         val tokens = mutableListOf<String>()
         PushSettings.configureXgPush()
@@ -44,17 +59,14 @@
         assertFalse(tokens.single().isEmpty())
 
         val payload = """{"intent_type":3,"uid":"admin","group_id":"","title":"系统消息"}"""
-        Robolectric.buildActivity(SplashActivity::class.java,
-            Intent(app, SplashActivity::class.java).putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, payload)).create()
+        launchWithPayload(payload)
         assertEquals(3, App.pushContent?.intent_type)
 
         // Each call overwrites the shared App.pushContent before routing; the constructor order is
         // group, type, title, uid, and the returned intent may be null.
         fun route(type: Int, uid: String, group: String): Intent? {
             App.pushContent = PushCustomContentEntity(group, type, "消息", uid)
-            RouterUtils.handlePushIntent(Screens.appContext())
-            Screens.settle(500)
-            return Screens.started()
+            return routePending()
         }
         assertEquals("TUIC2CChatActivity", route(1, "1001", "")?.component?.className?.substringAfterLast('.'))
         val group = route(2, "", "team_3001")!!
@@ -63,4 +75,22 @@
         assertEquals(SystemMessageActivity::class.java.simpleName, route(3, "admin", "")?.component?.className?.substringAfterLast('.'))
         assertNull(App.pushContent)
     }
+
+    @Test
+    fun launcherPayloadOpensTheScreenOfItsIntentType() {
+        Screens.signIn("13800003002")
+
+        // App.pushContent is only read here, so each screen comes from what the launcher parsed.
+        fun open(type: Int, uid: String, group: String): Intent? {
+            launchWithPayload("""{"intent_type":$type,"uid":"$uid","group_id":"$group","title":"消息"}""")
+            assertEquals("content kept for type $type", type, App.pushContent?.intent_type)
+            return routePending()
+        }
+        assertEquals("TUIC2CChatActivity", open(1, "1001", "")?.component?.className?.substringAfterLast('.'))
+        val group = open(2, "", "team_3001")!!
+        assertEquals("TUIGroupChatActivity", group.component?.className?.substringAfterLast('.'))
+        assertEquals("the group id from the payload", "team_3001", group.getStringExtra("chatId"))
+        assertEquals(SystemMessageActivity::class.java.simpleName, open(3, "admin", "")?.component?.className?.substringAfterLast('.'))
+        assertNull("content left after the last route", App.pushContent)
+    }
 }
